The short-number settings adapter repeats itself more than it needs to. Binding a row looks up the same list entry five times and sets the number and delete visibility separately in each branch. The Lollipop-or-older number formatting sits inline in the middle of the bind logic. Each row wires two separate anonymous click listeners, and the delete tap asks for the adapter position twice. The view holder also takes a flag that is always true. The adapter should read simply and do the same work, with every row and tap behaving exactly as it does today.

Binding a row in onBindViewHolder today wraps everything in `if (position < getItemCount())`. Inside, it calls `mListDatas.get(position)` up to four times: twice in the emptiness test and up to two more times for the name and number. Both branches of the emptiness test set the visibility of `holder.number` and `holder.delete`, one to GONE and the other to VISIBLE. The filled branch then holds a nested SDK check that picks between the two-argument and one-argument `PhoneNumberUtils.formatNumber`. The logic itself is small, but the repeated lookups and nested branches make it look larger than it is.

The view holder has its own clutter. Its constructor takes a `boolean isItem` parameter and wraps all view lookup in `if (isItem)`, but onCreateViewHolder only ever passes `true`. The holder then attaches two anonymous `View.OnClickListener` instances. The one on `layoutItem` forwards `getAdapterPosition()` to `onItemClick`. The one on `delete` clears the entry's number with `setNumber("")` and then calls `getAdapterPosition()` a second time to pass to `onDeleteClick`. Nothing is broken here. The cost is noise, plus a small oddity: two reads of the position within one tap where one read would do.

For binding, I want to look up the entry once into a local `ShortNum item` and compute one `isEmpty` flag, `item == null || TextUtils.isEmpty(item.getNumber())`. From that flag I derive a single visibility value and apply it to both `number` and `delete`. After that, only the name and number text differ between the two cases. The outer condition becomes an early return when `position >= getItemCount()`. That is the exact negation of the current check, so no position is bound that is not bound today, and the method body loses a level of indentation.

The SDK-dependent formatting moves into a small private `formatNumber(String)` method on the adapter. I considered leaving the SDK check inline and only shortening the calls through `item`. However, that branch is the only part of the bind that has nothing to do with rows. It is the only reason the filled branch nests, and the existing comment explaining the API 21 overload belongs with the version switch. A helper keeps that comment intact as its doc and leaves onBindViewHolder describing only what a row shows. The helper returns whatever `PhoneNumberUtils.formatNumber` returns, and the result goes straight into `setText` as before, so a null result from either overload behaves the same.

For the holder, I plan to have `ShortNumViewHolder` implement `View.OnClickListener` itself and register `this` on both `layoutItem` and `delete`. One `onClick` reads `getAdapterPosition()` once and branches on `v == delete`. I chose identity comparison over switching on `v.getId()` because the holder already holds both view references, and comparing against the field needs no extra resource lookups. An alternative is to keep two listeners and merely cache the position inside the delete one. That would leave the two nearly identical anonymous classes and the constructor's extra nesting in place, so it removes less.

The `isItem` flag goes away along with its `if`. The holder is a non-static inner class with package-private visibility, and the only construction in this file is in onCreateViewHolder, which I update to the one-argument form. Code elsewhere in the package could in principle construct it, but that is unlikely because it needs an adapter instance as its outer object; it still has to be checked before this lands. The public surface does not change. The adapter's constructor, the `OnShortNumItemClickListener` interface, and the generic type parameters stay as they are. The activity builds the adapter with a context, its list and an anonymous listener, and that keeps compiling and behaving the same.

The order of effects within a bind matters little, but I keep it close. Visibility of number and delete is set first, then the name, and then, for a filled row only, the number text. For an empty row the number text is left untouched, as it is today. It is hidden anyway, and a later rebind of a filled entry overwrites it. The slot label still comes from `String.valueOf(position)` after the branch, with its comment unchanged.

Here are two concrete rows. Suppose position 2 holds null. Today the emptiness test short-circuits on the null check, both views go GONE, the name becomes the `word99` string and the label reads "2". With the new lines, `item` is null and `isEmpty` is true because `||` short-circuits, so the result is GONE, the placeholder and "2". `item.getNumber()` is never evaluated on null. Now suppose position 3 holds an entry named "Home" with a non-empty number. Today both views go VISIBLE, the name reads "Home", the number text comes from the SDK-appropriate `formatNumber` call and the label reads "3". With the new lines, the result is the same: VISIBLE, "Home", the helper's output from the same overload for the same SDK level, and "3".

On a delete tap at adapter position 3, today `mListDatas.get(3).setNumber("")` runs, then `onDeleteClick(getAdapterPosition())` passes 3, assuming the position does not change in between, which it cannot on the main thread within one click. With the new lines, `position` is read as 3 once, the same `setNumber("")` happens on the same entry, and `onDeleteClick(3)` follows. The clearing still happens before the callback and still happens when `mCallBack` is null. The comment explaining why the entry is blanked rather than removed moves with the code. A row tap likewise passes the single read position to `onItemClick` only when a listener exists.

Edge cases stay as they are. If `getAdapterPosition()` returned `RecyclerView.NO_POSITION` during a delete tap, today `mListDatas.get(-1)` would throw. After the change the same call with the same value still throws, since adding a guard is not part of this cleanup. A tap on the delete icon still reaches only the delete handling, because the icon has its own registered listener that consumes the click, just as the anonymous one did. The adapter still never calls a notify method itself, so the interface comment about redraws after a delete remains accurate.

A test should pin down the observable row behavior rather than the structure. Binding a null entry and an entry with an empty number should both hide number and delete and show the placeholder name. Binding a filled entry should show its name and a non-empty formatted number. The label should equal the position in every case. A delete click should leave the entry's number empty and call `onDeleteClick` with the row's position. A row click should call `onItemClick` with that position. With a null listener, a delete click should still clear the number without throwing.

The remaining file comments stay true after the change: the header still describes placeholders, formatting and taps by adapter position. Only the SDK comment moves to the helper and becomes its Javadoc. No imports change, because `View.OnClickListener`, `Build`, `PhoneNumberUtils` and `Locale` are all already imported.

@@ -55,70 +55,70 @@
     @Override
     public ShortNumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shortnum, parent, false);
-        return new ShortNumViewHolder(view, true);
+        return new ShortNumViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ShortNumViewHolder holder, int position) {
-        if (position < getItemCount()){
-            // A null entry and an empty number are treated alike, and the name is overwritten with
-            // the placeholder so a recycled row never keeps an earlier name.
-            if (mListDatas.get(position) == null || TextUtils.isEmpty(mListDatas.get(position).getNumber())){
-                holder.number.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.name.setText(mContext.getString(R.string.word99));
-            }else {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.name.setText(mListDatas.get(position).getName());
-                // The formatNumber overload that takes a country code exists only from Lollipop
-                // (API 21); older devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.number.setText(PhoneNumberUtils.formatNumber(mListDatas.get(position).getNumber(), Locale.getDefault().getCountry()));
-                } else {
-                    holder.number.setText(PhoneNumberUtils.formatNumber(mListDatas.get(position).getNumber()));
-                }
-            }
-            // The slot label is the raw position, so the first row reads 0 and the second reads 1.
-            holder.textShortNum.setText(String.valueOf(position));
-
+        if (position >= getItemCount()){
+            return;
         }
+        ShortNum item = mListDatas.get(position);
+        // A null entry and an empty number are treated alike, and the name is overwritten with
+        // the placeholder so a recycled row never keeps an earlier name.
+        boolean isEmpty = item == null || TextUtils.isEmpty(item.getNumber());
+        int detailVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        holder.number.setVisibility(detailVisibility);
+        holder.delete.setVisibility(detailVisibility);
+        if (isEmpty){
+            holder.name.setText(mContext.getString(R.string.word99));
+        }else {
+            holder.name.setText(item.getName());
+            holder.number.setText(formatNumber(item.getNumber()));
+        }
+        // The slot label is the raw position, so the first row reads 0 and the second reads 1.
+        holder.textShortNum.setText(String.valueOf(position));
     }
 
-    class ShortNumViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The formatNumber overload that takes a country code exists only from Lollipop (API 21);
+     * older devices use the single-argument form.
+     */
+    private String formatNumber(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
+    class ShortNumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textShortNum, name, number;
         ImageView delete;
         View layoutItem;
 
-        public ShortNumViewHolder(View v, boolean isItem) {
+        public ShortNumViewHolder(View v) {
             super(v);
-            if (isItem) {
-                textShortNum = (TextView)v.findViewById(R.id.text_short_num);
-                name = (TextView)v.findViewById(R.id.name);
-                number = (TextView)v.findViewById(R.id.number);
-                delete = (ImageView)v.findViewById(R.id.delete);
-                layoutItem = v.findViewById(R.id.layout_item);
-                layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallBack != null){
-                            mCallBack.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
+            textShortNum = (TextView)v.findViewById(R.id.text_short_num);
+            name = (TextView)v.findViewById(R.id.name);
+            number = (TextView)v.findViewById(R.id.number);
+            delete = (ImageView)v.findViewById(R.id.delete);
+            layoutItem = v.findViewById(R.id.layout_item);
+            layoutItem.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
 
-                delete.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the number instead of removing the entry, so the slot keeps its
-                        // position and binds as empty when next redrawn.
-                        mListDatas.get(getAdapterPosition()).setNumber("");
-                        if (mCallBack != null){
-                            mCallBack.onDeleteClick(getAdapterPosition());
-                        }
-                    }
-                });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == delete) {
+                // Clears the number instead of removing the entry, so the slot keeps its
+                // position and binds as empty when next redrawn.
+                mListDatas.get(position).setNumber("");
+                if (mCallBack != null){
+                    mCallBack.onDeleteClick(position);
+                }
+            } else if (mCallBack != null){
+                mCallBack.onItemClick(position);
             }
         }
     }
